The tile queries that delete rows, stamp a cache version or refresh the last access time give no sign of whether they touched anything. A call with an id or style that matches no row looks exactly like one that worked, so cache eviction can count space as freed when nothing was deleted, and a lost access time goes unnoticed. Callers should be able to learn how many rows each of these writes affected, with zero as an ordinary answer and never an exception. Which rows get written must stay as it is, and the comments should explain what the counts mean.

The five writes made through plain SQL here, `deleteTile`, `deleteById`, `markCacheVersion`, `clearCacheTiles` and `updateLastAccessed`, all return nothing. SQLite knows how many rows each statement matched, but the declarations throw that number away. The comment on `updateLastAccessed` even admits it: an id with no row updates nothing and raises no error. That is a reasonable rule for the database, yet it leaves the caller with no way to learn that the write missed.

A miss is not exotic in this table. `upsert` uses `OnConflictStrategy.REPLACE` and its comment says it replaces the tile's one row whatever its id. When the incoming entity carries a different id from the stored row, the old row goes away and the tile lives under the new id. Anyone still holding the old id then holds a key to nothing, even though the tile is still stored.

The repository that uses this interface reads a cache total, walks the least recently accessed list and calls `deleteById(tile.id)` for its candidates. It probably subtracts each tile's size from a running total as it goes. If a candidate was replaced after the list was read, the delete matches nothing while the total still drops, so the pass can stop early and leave the cache larger than it believes.

Take a concrete case. The list holds a tile with id 42 and size 20000, and before its turn comes the same style and position is upserted under id 57. Today `deleteById(42)` completes with `Unit`, exactly as it would had row 42 been there. With an `Int` result it returns 0, and a caller can leave the 20000 bytes in its total. Had row 42 still existed, the result would be 1.

`updateLastAccessed` has the same shape. The repository fetches a tile and then stamps `tile.id` with the current time. If the row was replaced in between, the stamp is lost and today nothing says so. With a count, 0 tells the caller to look the tile up again if the access time matters, and 1 confirms that the stamp was stored.

I want the number of affected rows as the return type of each of these functions. Room supports `Int` as the result of an `UPDATE` or `DELETE` query and documents it as the affected row count, for suspend functions as well. The SQL strings stay untouched, so the same rows are deleted or stamped as before, and neither the schema nor any saved data is involved.

Throwing on a miss is the obvious alternative, and I reject it. Deleting a tile that is already gone, or clearing a cache that is already empty, is a normal outcome, and callers that ignore it today would start failing. A missed access stamp should not break the display of a tile either. A count lets each caller decide whether zero matters in its own situation.

Another route is to look the row up first and write only if it exists. That costs a second query and does not close the gap, because the row can still be replaced between the lookup and the write. The count comes from the write itself, so it describes what that statement did and not what was true a moment earlier. A separate set of counting functions beside the silent ones would only double the surface and leave the silent versions as the easy choice.

The counts need careful wording, because they do not all mean the same thing. For `deleteTile` the style, z, x and y key is unique, so the answer is only ever 0 or 1, and it still covers download tiles because the query ignores type. For `deleteById` it is 0 or 1 as well. For `clearCacheTiles` it is the number of cache rows removed, and 0 means there were none.

`markCacheVersion` is the one that invites a mistake. SQLite counts every row that matches the `WHERE` clause, even when the new value equals the old one. With three cache rows in one style holding 7, 5 and NULL, stamping sequence 7 returns 3, not 2. The comment has to say that this is the number of cache tiles in the style and not the number that were out of date, and that a misspelt style also gives 0.

Two comments outside the five writes belong to the same purpose. `upsert` already returns a `Long`, but nothing explains that this is the id to use from then on, or that an earlier id may stop matching. The least recently used listing is a snapshot, and its comment should say that an eviction pass must check the delete count before it treats a tile's size as freed. Without those two notes the new counts are easy to overlook just where they matter.

On compatibility, a call written as a plain statement compiles unchanged when `Unit` becomes `Int`, since the result can be ignored. Two places still have to be checked in the wider program: a hand-written fake that overrides one of these five functions needs the new return type, and a function with an inferred return type whose last expression is one of these calls would now yield an `Int`. The parameters and names do not move, so nothing else about calling them changes.

Tests against an in-memory database should pin the counts down. Deleting a stored tile gives 1 and repeating the call gives 0; stamping an id that has been replaced gives 0 and leaves the new row's access time alone. Stamping the three rows above gives 3, and a style with no cache tiles gives 0. Clearing a table with two cache rows and one download row gives 2 and leaves the download row in place.

@@ -3,6 +3,10 @@
  * CACHE or DOWNLOAD. Cache rows can be totalled, listed least recently accessed first, checked and
  * stamped against a version sequence, and cleared in bulk. Download rows are totalled and listed
  * in z/x/y order.
+ *
+ * Queries that update or delete return the number of rows they matched, so a caller can tell a
+ * write that landed from one that found no row. A count of 0 is an ordinary answer, never an
+ * exception.
  */
 package fr.pelsario.map.data
 
@@ -15,12 +19,20 @@
 interface TileDao {
     /**
      * Replaces the tile's one row (unique style/z/x/y), whatever its id.
+     *
+     * When the new row's id differs from that of the row it replaced, the earlier id is gone, and
+     * [deleteById] or [updateLastAccessed] called with it returns 0.
+     *
+     * @return the id the tile is stored under from now on.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(tile: TileEntity): Long
 
     /**
      * Ignores type, so a download tile at the same style and position is deleted as well.
+     *
+     * @return 1 when a tile was deleted, 0 when none was stored at that style and position. The
+     * unique style/z/x/y key rules out anything higher.
      */
     @Query("DELETE FROM tiles WHERE style = :style AND z = :z AND x = :x AND y = :y")
     suspend fun deleteTile(
@@ -28,10 +40,19 @@
         z: Int,
         x: Int,
         y: Int,
-    )
+    ): Int
 
+    /**
+     * Deletes the row with this [id], whatever its type.
+     *
+     * An id read earlier may no longer match, because [upsert] can store the tile under a new id
+     * and another caller can delete the row first. Anyone keeping a running total of stored bytes
+     * should subtract the tile's size only when this returns 1.
+     *
+     * @return 1 when the row was deleted, 0 when no row had that id.
+     */
     @Query("DELETE FROM tiles WHERE id = :id")
-    suspend fun deleteById(id: Long)
+    suspend fun deleteById(id: Long): Int
 
     /**
      * The tile's row, whether it is a cache or a download tile.
@@ -65,6 +86,10 @@
 
     /**
      * Spans every style, and its first element is the cache row accessed longest ago.
+     *
+     * The list is a snapshot. A row in it can be replaced or deleted before the caller gets to it,
+     * so an eviction pass should check the count from [deleteById] before it treats that tile's
+     * size as freed.
      */
     @Query("SELECT * FROM tiles WHERE type = 'CACHE' ORDER BY lastAccessedAt ASC")
     suspend fun getCacheTilesLruOrder(): List<TileEntity>
@@ -92,12 +117,21 @@
         sequence: Long,
     ): List<TileEntity>
 
-    /** Stamp every cache row of [style] with [sequence]. */
+    /**
+     * Stamp every cache row of [style] with [sequence].
+     *
+     * The count includes rows that already held [sequence], so it is the number of cache tiles in
+     * the style and not the number that were stale. With rows holding 7, 5 and NULL, stamping 7
+     * returns 3.
+     *
+     * @return the number of rows stamped. 0 means the style has no cache tiles, which is also the
+     * answer for a misspelt style.
+     */
     @Query("UPDATE tiles SET versionSequence = :sequence WHERE type = 'CACHE' AND style = :style")
     suspend fun markCacheVersion(
         style: String,
         sequence: Long,
-    )
+    ): Int
 
     /** Download tiles whose stored sequence is missing or differs from [sequence]. */
     @Query(
@@ -119,16 +153,24 @@
 
     /**
      * Only CACHE rows go, so download tiles survive.
+     *
+     * @return the number of cache rows deleted, across every style. 0 means the cache was already
+     * empty.
      */
     @Query("DELETE FROM tiles WHERE type = 'CACHE'")
-    suspend fun clearCacheTiles()
+    suspend fun clearCacheTiles(): Int
 
     /**
-     * An id with no row updates nothing and raises no error.
+     * An id with no row updates nothing and raises no error; the count is the only sign of it.
+     *
+     * A 0 for an id that was read earlier means the row has since been deleted or replaced. Look
+     * the tile up again with [getTile] if its current row still has to be stamped.
+     *
+     * @return 1 when the row was stamped, 0 when no row had that id.
      */
     @Query("UPDATE tiles SET lastAccessedAt = :timestamp WHERE id = :id")
     suspend fun updateLastAccessed(
         id: Long,
         timestamp: Long,
-    )
+    ): Int
 }
